The start page to-do section gives every user task a row, including tasks of a type the app does not know. Tapping such a row does nothing, which looks broken to the user. Let whoever builds the widget choose to leave those tasks out. If nothing remains, the section should be empty, without its header. Unless that choice is made, the section must stay as it is.

`buildItems` maps every entry in `userTasks` to a row, whatever its type. The click handler for a row comes from `getTaskAction`, whose last branch is `else -> { _, _ -> }`. A task with a null type, or with a type this version of the app does not handle, therefore gets a normal row that ignores the tap. Its label is still built from the accessibility prefix and the title, so a screen reader probably announces it as something that can be opened.

Dropping these tasks for everyone would be simpler, but it would change what the start page displays today, and a row that cannot be opened may still inform the user. I therefore make it an option on the constructor, `hideTasksWithoutAction`, placed last and defaulting to false. `MainNavigationActivity` constructs `ToDoWidget`, and its call keeps compiling and keeps getting the same rows because the new parameter has a default value.

I filter the tasks before the emptiness check, not after it. The present check only asks whether the incoming list is empty. If I filtered later, a list holding only unknown tasks would pass that check and continue with no rows to build. With the filter first, one early return covers both an empty incoming list and a list where everything was hidden, and neither case gets a header. The filter keeps the original order. For deciding what counts as openable, I considered letting `getTaskAction` return null for unknown types, but then its result would need a fallback wherever the option is off. A small `hasTaskAction` naming the three types is easier to read. The cost is that a new type with a click action must be added there too, so its comment says so.

Take a `MESSAGING` task titled "Messages" followed by a task with a null type titled "Survey". Today both become rows, and with the default value they still do. With the option set to true, only "Messages" becomes a row. If "Survey" is the only task, the present `isEmpty()` check is false and one dead row is built. With the option set, `visibleTasks` is empty and `buildItems` returns an empty list. A task of a known type with a null title or badge is unaffected, since the filter looks only at the type and the empty-string fallback still applies.

Tests should pin down the default first: a null-type task still yields a row when the argument is omitted. With the option on, they should check that a mixed list keeps only the three known types in order, and that a list of only unknown tasks gives no items at all. The file comment says that each task becomes a badge item, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * title when there are no tasks, or the task rows. Each task becomes a badge item whose badge
  * text, accessibility label and click action depend on its task type. The click actions navigate
  * first and then send an analytics event, and unknown types get a no-op. The header row is added
- * in front only when at least one row exists.
+ * in front only when at least one row exists. When hideTasksWithoutAction is set, tasks of an
+ * unknown type get no row.
  */
 package app.startpage.widget
 
@@ -31,7 +32,9 @@
         private val activity: BaseActionBarActivity,
         private val data: Any?,
         private val title: String?,
-        private val loading: Boolean
+        private val loading: Boolean,
+        // Leaves out tasks whose row would do nothing when tapped
+        private val hideTasksWithoutAction: Boolean = false
 ) : BaseWidgetBuilder() {
 
     private var header: String
@@ -56,13 +59,17 @@
 
     private fun buildItems(data: StartPageToDoWidgetDTO): List<BaseItemModel> {
         val items = mutableListOf<BaseItemModel>()
-        // An empty task list returns no items at all, not even the header. This differs from the
-        // null case, which shows the header.
-        if (data.notifications?.userTasks?.isEmpty() == true) return items
+        // Every task is kept by default. With hideTasksWithoutAction set, only the tasks that
+        // can be opened remain.
+        val visibleTasks = data.notifications?.userTasks.orEmpty()
+                .filter { !hideTasksWithoutAction || hasTaskAction(it.type) }
+        // Without any task to show there are no items at all, not even the header. This differs
+        // from the null case in getItems, which shows the header.
+        if (visibleTasks.isEmpty()) return items
 
-        // Each task maps to exactly one row in its original order. A null badge or title becomes
-        // an empty string, so no task is dropped.
-        data.notifications?.userTasks?.mapTo(items) { dto ->
+        // Each visible task maps to exactly one row in its original order. A null badge or title
+        // becomes an empty string, so no visible task is dropped.
+        visibleTasks.mapTo(items) { dto ->
             val badge = BadgeText(dto.badge ?: "", getTaskLabel(dto.type))
             // The label joins the accessibility prefix and the task title with the "%s %s"
             // pattern. For example, a prefix "Open" and a title "Payments" give "Open Payments".
@@ -131,6 +138,15 @@
         else -> { _, _ -> }
     }
 
+    /**
+     * Tells whether getTaskAction has a real click action for the type. A type that gets its own
+     * action there must be listed here as well.
+     */
+    private fun hasTaskAction(type: StartPageUserTaskType?) = when (type) {
+        CONFIRM_PAYMENTS, REJECTED_PAYMENTS, MESSAGING -> true
+        else -> false
+    }
+
     companion object {
         /**
          * Format for the row's accessibility label: two strings separated by a single space.
